When workflow.converter.jdbcSqlNodeType holds a single type name, a blank or misspelled value is used as the node type for every JDBC node. It should fall back to MYSQL with a warning naming the bad value, as unusable JSON entries already fall back, so typos don't produce invalid nodes.

The setting has two forms, and they are not held to the same standard. The header comment says a JSON entry that is blank or names no CodeProgramType falls back to MYSQL with a warning. The plain string form has no such protection: the branch for `orDefault instanceof String` casts the value and returns it, and its own comment admits that nothing is checked. Since that one string applies to every database type, a single typo probably spoils every JDBC node in the workflow, and nothing in this branch tells the operator.

With the value "EMR_HVIE" the present code returns "EMR_HVIE", and with "" it returns "". Under the new lines neither matches a constant name, so both give `defaultType`, which is MYSQL according to the header. A correct value such as "EMR_HIVE" is returned unchanged, provided it is a CodeProgramType constant.

I compare against `CodeProgramType.values()` by exact name. `valueOf` would also work, but it signals an unknown name by throwing, and catching that only to choose a default is clumsier. Trimming or ignoring case would be a new leniency, so I leave it out: "emr_hive" or a padded name now falls back, and the warning shows the value in brackets so that stray spaces are noticeable. Whether any later step accepts such spellings today still has to be checked. A blank string needs no separate test because no constant has a blank name. I also return right after the new warning instead of falling through to the general one, because that message says no conversion rule was configured, which would mislead someone who did configure a value.

The header comment has to cover both forms now, and the comment in the branch must stop saying that the string goes unchecked. A test should pin down a valid name, an unknown name, an empty string and a name in the wrong case, each given as a plain string. The factory builds this converter with the task context and workflow, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the target node type for JDBC SQL nodes; datasource handling is left to the SQL base
  * converter. The config key workflow.converter.jdbcSqlNodeType may hold either one type name for
- * every JDBC node or a JSON object keyed by the node's database type. A missing key, or a JSON
- * entry that is blank or names no CodeProgramType, falls back to MYSQL with a warning.
+ * every JDBC node or a JSON object keyed by the node's database type. A missing key, or a type
+ * name in either form that is blank or names no CodeProgramType, falls back to MYSQL with a
+ * warning.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node;
 
@@ -58,9 +59,15 @@
                     }
             }
         } else if (orDefault instanceof String) {
-            // A plain string is returned without checking it against CodeProgramType, and it
-            // applies to every database type.
-            return (String) orDefault;
+            // A plain string applies to every database type, so it must name a CodeProgramType
+            // constant exactly; a blank string never does.
+            String targetNodeType = (String) orDefault;
+            if (Arrays.stream(CodeProgramType.values()).anyMatch(type -> type.name().equals(targetNodeType))) {
+                return targetNodeType;
+            }
+            // Return here: the warning below would claim that nothing was configured.
+            log.warn("JDBC SQL节点类型配置[{}]不是有效的CodeProgramType，节点{}被默认转换为{}", targetNodeType, workflowNode.getNodeName(), defaultType);
+            return defaultType;
         }
 
         log.warn("未给JDBC SQL - {}配置转换规则，节点{}被默认转换为{}", workflowNode.getDbType(), workflowNode.getNodeName(), defaultType);
